Rows produced by this adapter never reflect the record they stand for: the avatar, user and address views keep whatever the layout gives them. The click callback interface it declares cannot be registered anywhere, so no tap ever reaches it. Callers should be able to fill each row's views from its CommonOrderInfo, and to register an OnBtnItemClickListener that receives the tapped row with the position and record it was showing, even when rows are recycled. While one is registered, row taps go to it instead of the list view. Screens that set up neither must behave as today.

The adapter is a data adapter in name only. getView either inflates a row and creates a GroupHolder or takes the holder from the tag of the recycled view, and then it returns convertView. Between obtaining the holder and returning the row, nothing reads position and nothing reads pList, so the record at that position has no influence on what the user sees.

The second gap is OnBtnItemClickListener. It is declared with a sensible signature (a context, the item view, a position and the item), but the adapter has no field to hold one and no way for a caller to hand one over. The interface describes a feature that was evidently intended and never connected. Both gaps have one root: a row is never tied to its record, so I want to close them together.

Take a list of eight records where the view first used for position 0 is recycled for position 7. Today getView(7, thatView, parent) fetches the old holder and returns the same view unchanged, so row 7 looks exactly like row 0 did, and tapping it tells this adapter nothing. With the new lines, a registered binder is called with that holder, pList.get(7) and 7, and a tap on the row calls onItemClick with position 7 and that same record.

The obvious way to fill the views would be to read fields of CommonOrderInfo directly in getView. I decide against it. The record is an order type by name while the views want an avatar, a user and an address, and which field belongs in which view is something the screen knows better than this class. Guessing the mapping here would fix one meaning for every user of the adapter. A small RowBinder interface, given the GroupHolder, the record and the position, leaves that choice to the caller, and the holder's view fields are already public.

For taps, I could give every row its own anonymous listener capturing position. That allocates on each getView call, and a captured position says nothing about the record that was on screen. Instead a single rowClick serves all rows and reads the holder from the tapped row's tag, where bindRow has stored the position and the record. If the data is replaced and a tap arrives before the list has laid itself out again, the callback still gets the record the user was looking at, not whatever has moved into that slot.

This makes the holder field on the adapter a trap. Its own comment says it is reset by every getView call, so by the time a tap arrives it belongs to whichever row was handed out last. If getView ran for positions 0, 1 and 2, reading it in a click handler would report row 2 for a tap on row 0. I turn it into a local variable of getView, which is all that method needs, and the tag remains the only link from a view to its holder.

Clickability needs care. Calling setOnClickListener on a row makes the row clickable, and a clickable child consumes the touch, so an item click or long click listener on the list view itself stops receiving touches on that row. For that reason the row listener is attached only while an OnBtnItemClickListener is registered. A screen relying on the list view's own callbacks keeps them, and the setter's comment states the trade for anyone who registers one.

Unregistering has a matching subtlety: setOnClickListener(null) leaves the clickable flag on, so the row would go on swallowing taps for nobody. The clickAttached flag in the holder records that this adapter attached the listener, and the detaching branch clears both the listener and the clickable state. Rows that never had a listener skip that branch entirely. It does assume the row layout does not mark its root as clickable itself, which is probably so but still has to be checked in the layout.

Both setters end in refresh, because rows already on screen were prepared under the old settings and would otherwise change only when scrolled away and back. There is still a short moment between passing null and the next layout pass in which an attached row can be tapped, so rowClick checks itemClickListener at the time of the tap and does nothing if it is gone.

With neither callback registered, bindRow does nothing on a row that never had one: it does not even call pList.get. That matters because the header comment says the data list is shared with the caller until changeData replaces it, so a caller may shrink it without telling the adapter. getView does not touch the list today, and I don't want screens that use neither feature to start hitting an index error there.

Recycling also puts a duty on the binder. Since the same views come back for other records, it must set every view on each call, including resetting one when the record has no value for it. Passing null as the binder stops further filling but does not restore the layout's original content in rows already filled, so replacing a binder is safe while dropping one can leave old text behind. I state both points in the comments rather than snapshot the layout's values for a case that is probably rare.

Tests should pin down a few things. A recycled view moved from position 0 to 7 must bind and report record 7. A tap after the list is changed, but before getView runs again, must report the record last bound to that row. With no callbacks set, a row must not become clickable, and after a listener is registered and then cleared, the next getView on that row must leave it not clickable again.

@@ -2,7 +2,8 @@
  * Drives a list over CommonOrderInfo data with rows from list_senior_user, each holding a
  * CircleImageView plus two text views cached in a GroupHolder tag. The data list is shared with
  * the caller until changeData replaces it with a copy; addMoreOrders appends, clear empties, and
- * each goes through refresh so the list view redraws.
+ * each goes through refresh so the list view redraws. A registered RowBinder fills the views of
+ * a row from its record, and a registered OnBtnItemClickListener receives the taps on rows.
  */
 package com.calsanex.bank.b2b.adapter;
 
@@ -28,15 +29,45 @@
     /** 数据源 */
     private List<CommonOrderInfo> pList;
 
+    /** 行数据绑定 */
+    private RowBinder rowBinder = null;
+    /** 行点击回调 */
+    private OnBtnItemClickListener itemClickListener = null;
+
     /**
-     * Reset by every getView call to the holder of the row being handed out.
+     * Shared by all rows: the tag of the tapped row says which record it was showing.
      */
-    private GroupHolder holder = null;
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            GroupHolder tapped = (GroupHolder) row.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(context, row, tapped.position, tapped.item);
+            }
+        }
+    };
 
     public BankUsersAdapter(Context context, List<CommonOrderInfo> replyList) {
         super();
         this.context = context;
         this.pList = replyList;
+    }
+
+    /**
+     * Sets what fills the rows. Null stops the filling, but rows already filled keep their content.
+     */
+    public void setRowBinder(RowBinder binder) {
+        this.rowBinder = binder;
+        refresh();
+    }
+
+    /**
+     * While a listener is set, rows take the taps themselves, so the list view's own item click
+     * and long click listeners get no touches on them. Null gives the taps back to the list view.
+     */
+    public void setOnBtnItemClickListener(OnBtnItemClickListener listener) {
+        this.itemClickListener = listener;
+        refresh();
     }
 
     /**
@@ -81,6 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             holder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
@@ -93,7 +125,29 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        bindRow(convertView, holder, position);
         return convertView;
+    }
+
+    /**
+     * Ties a new or recycled row to its record. The data list is read only if a callback needs it.
+     */
+    private void bindRow(View row, GroupHolder holder, int position) {
+        if (rowBinder != null) {
+            rowBinder.onBindRow(holder, pList.get(position), position);
+        }
+        if (itemClickListener != null) {
+            holder.position = position;
+            holder.item = pList.get(position);
+            holder.clickAttached = true;
+            row.setOnClickListener(rowClick);
+        } else if (holder.clickAttached) {
+            holder.item = null;
+            holder.clickAttached = false;
+            row.setOnClickListener(null);
+            // A null listener leaves the row clickable, which would still keep taps from the list.
+            row.setClickable(false);
+        }
     }
 
     public void refresh() {
@@ -114,6 +168,17 @@
         public TextView txt_banks_user;        //  用户
         public TextView txt_banks_addr;        //  地址
 
+        private int position;                  //  点击时的位置
+        private CommonOrderInfo item;          //  点击时的数据
+        private boolean clickAttached;         //  是否已设置点击
+    }
+
+    /**
+     * 自定义行数据绑定回调
+     * Rows are recycled, so every call has to set all views, also those without a value.
+     */
+    public interface RowBinder {
+        public abstract void onBindRow(GroupHolder holder, CommonOrderInfo item, int position);
     }
 
     /**
